The file pickup notification puts the picked-up file's name and directory into its XML exactly as they come from disk, apart from the usual escaping. File names on Linux and other Unix systems may legally contain control characters, and Java strings can hold unpaired surrogates. XML 1.0 does not allow either, even as character references. So one oddly named file in a pickup directory produces a notification that no XML parser will accept.

The published XML should always be well-formed. Each disallowed character should become a visible placeholder, and ordinary names should come out unchanged. The getters should still return the values exactly as they were set.

Today getXmlContent takes the base class content and appends two elements, fileName and pickupDirectory. Each value goes through XMLUtils.escapeElementContent and is then placed between its tags. The values come straight from the setters. The pickup component sets them from nextFile.getName() and from the directory part of the file's path, so they carry whatever characters the file system allowed in that name.

That is where the problem starts. XML 1.0 restricts the characters a document may contain to tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes up to 0x10FFFF. Everything else is forbidden. That covers the other C0 control characters and the surrogate code units when they are not part of a valid pair. A Unix file name can contain a bell character, an escape character or a vertical tab. A name read from a file system with a mismatched encoding can end up as a Java string with a lone surrogate. Either one goes into the fileName element as it is.

I expect escapeElementContent to deal with the markup characters, meaning ampersand and angle brackets, as its name suggests. Whether it touches control characters at all still has to be checked, but it makes no difference here. Even a numeric character reference such as &#7; is illegal in XML 1.0, because the reference has to name a legal character. No escaping scheme can carry these characters through. The only remedy is to replace them before escaping, so the fix belongs in this class, at the point where it turns its own fields into text.

Take a file whose name is the letter a, a bell character (0x7), then .txt, picked up from /in. Under the present lines the appended text is a tab, <fileName>a, then the raw 0x7, then .txt</fileName>, a newline, then the pickupDirectory element for /in. A conforming parser stops at the 0x7 and rejects the whole notification, not just this element. A subscriber that was meant to learn about a pickup learns nothing. Under the new lines the same name comes out as a, U+FFFD, .txt. The document parses, and the name is still recognisable. For a plain name such as a.txt in /in, both versions give exactly the same text.

For the replacement I choose U+FFFD, the Unicode replacement character. It is itself a legal XML character, it marks clearly that something was lost, and it keeps the position of the bad character visible in the name. Dropping the character silently would make two distinct files, "a\u0007b" and "ab", look identical in the notifications. Replacing with a question mark would collide with ordinary question marks, which some file systems allow in names. Keeping the replacement in a private constant makes the choice explicit and easy to find.

The check itself works on code points, not chars. String.codePointAt returns the combined value for a valid surrogate pair, and Character.charCount tells me to step over both halves. A lone high or low surrogate comes back as its own value, between 0xD800 and 0xDFFF. That value falls outside every allowed range, so it is replaced as one unit. A separate predicate holds the XML 1.0 production and keeps the loop readable. The predicate states the ranges literally, so anyone comparing it to the specification sees the same numbers.

Most names need no change, so the helper first scans for the first disallowed code point. If there is none, it returns the original string without building anything. Only when something must be replaced does it build the copy. It appends the untouched prefix in one piece and then goes on code point by code point. I use StringBuffer, as getXmlContent already does, and appendCodePoint writes supplementary characters back correctly.

Null needs a word. The helper hands a null straight back, so escapeElementContent sees exactly what it sees today and the behaviour for a null field does not change. I do not want this task to quietly become a different one about null handling. The helper only has to avoid introducing a new failure of its own from calling length on null.

I considered sanitising in the setters instead. That would mean getFileName and getPickupDirectory stop returning what was set, which any other code relying on the raw name would notice. The restriction belongs to the XML form, not to the event's data, so I apply it only inside getXmlContent, at both places where a field is written out. The getters keep returning the raw values. The comment above the setters gets a sentence saying that the XML shows the values with disallowed characters replaced, while the getters return them as set.

Three comments become false or incomplete and need mending. The file header says getXmlContent appends the fields as two elements, so it should also say that disallowed characters are replaced first. The comment inside getXmlContent says both values pass through escapeElementContent before they are placed between tags, so it should name the replacement step that now comes before that. Its worked example with a.txt in /in is still right as it stands. The setter comment is the third. Nothing else in the class changes. The event code 1101, the type "FilePickup", the tag names, the tab and newline layout and the element order all stay as they are, so subscribers that parse these notifications today see the same shape.

The directory gets the same treatment as the name. A directory created with a control character in its name breaks the document just as badly, and the component builds that value from the file's path.

A test should pin down four things. A name made only of legal characters, including a supplementary character such as an emoji written as a surrogate pair, comes back unchanged in the XML. A bell or escape character in the file name or in the directory becomes U+FFFD in the corresponding element. A lone high surrogate at the end of a name, and a lone low surrogate in the middle, are each replaced by exactly one U+FFFD. Tab, line feed and carriage return pass through unchanged, because XML allows them. Finally, the getters return the original values with the control characters still in place.

@@ -2,7 +2,8 @@
  * Describes one file pickup as a notification event carrying the picked-up file's name and the
  * directory it came from. The constructor gives the base class a fixed event code, the type
  * "FilePickup" and the source component. construct sets both fields to empty strings, and
- * getXmlContent appends them as two XML elements after the base class content.
+ * getXmlContent appends them as two XML elements after the base class content, first replacing
+ * any character that XML 1.0 does not allow so that the published XML stays well-formed.
  */
 package com.bradetec.xq.service.files.components.pickup.impl;
 
@@ -23,6 +24,12 @@
     public static final String TAG_PICKUP_DIRECTORY = "pickupDirectory";
     
     public static final String TAG_FILENAME = "fileName";
+    
+    /**
+     * Written in place of each character of a file name or directory that may not appear in an
+     * XML 1.0 document; it is itself a legal XML character.
+     */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
     
     protected String fileName;
     protected String pickupDirectory;
@@ -68,22 +75,85 @@
         retString.append ("\t<");
         retString.append (FilePickupNotificationEvent.TAG_FILENAME);
         retString.append (">");
-        // Both values pass through XMLUtils.escapeElementContent before being placed between tags;
-        // for file a.txt in /in the appended text is a tab, <fileName>a.txt</fileName>, a newline,
-        // a tab, <pickupDirectory>/in</pickupDirectory> and a newline.
-        retString.append (XMLUtils.escapeElementContent(getFileName()));
+        // Both values first have every character XML 1.0 does not allow replaced, then pass through
+        // XMLUtils.escapeElementContent before being placed between tags; for file a.txt in /in the
+        // appended text is a tab, <fileName>a.txt</fileName>, a newline, a tab,
+        // <pickupDirectory>/in</pickupDirectory> and a newline.
+        retString.append (XMLUtils.escapeElementContent(toXmlText(getFileName())));
         retString.append ("</");
         retString.append (FilePickupNotificationEvent.TAG_FILENAME);
         retString.append (">\n");
         retString.append ("\t<");
         retString.append (FilePickupNotificationEvent.TAG_PICKUP_DIRECTORY);
         retString.append (">");
-        retString.append (XMLUtils.escapeElementContent(getPickupDirectory()));
+        retString.append (XMLUtils.escapeElementContent(toXmlText(getPickupDirectory())));
         retString.append ("</");
         retString.append (FilePickupNotificationEvent.TAG_PICKUP_DIRECTORY);
         retString.append (">\n");
         
         return retString.toString();
+    }
+
+    /**
+     * Replace every character that may not appear in an XML 1.0 document, such as the control
+     * characters a file name on disk may legally contain or an unpaired surrogate, so that the
+     * published XML stays well-formed. Escaping cannot help here, since even a character reference
+     * to such a character is illegal.
+     *
+     * @param text the raw value, possibly null.
+     * @return the value with disallowed characters replaced, or the value itself if it has none.
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        
+        int firstInvalid = -1;
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint))
+            {
+                firstInvalid = i;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        
+        if (firstInvalid < 0)
+        {
+            return text;
+        }
+        
+        StringBuffer result = new StringBuffer (text.length());
+        result.append (text.substring(0, firstInvalid));
+        for (int i = firstInvalid; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint))
+            {
+                result.appendCodePoint (codePoint);
+            }
+            else
+            {
+                result.append (INVALID_XML_CHAR_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Whether a code point is a legal XML 1.0 character.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public String getFileName()
@@ -93,7 +163,8 @@
 
     /**
      * The setters replace the empty values from construct; the fields are read on each
-     * getXmlContent call, so the XML shows whatever was set before that call.
+     * getXmlContent call, so the XML shows whatever was set before that call, with each character
+     * XML 1.0 does not allow replaced. The getters return the values exactly as they were set.
      */
     public void setFileName(String fileName)
     {
